Syncing stock lines through `markSyncedExcluding` leaves no trace in `SyncResultHolder`, while `markSynced` reports its entries, updates and inserts there. A sync that goes through the excluding routine therefore looks as if it handled no stock lines at all, and lines that were neither updated nor inserted go unnoticed.

Have `markSyncedExcluding` report to `SyncResultHolder` as well: every line it is given as an entry, the rows its update changed, and each insert that really took place. Which lines get written must not change, and `markSynced` must keep reporting exactly what it reports today.

Both routines stamp stock lines with the sync reference and the SYNCED state and then write them, but only `markSynced` tells `SyncResultHolder` what happened. `markSyncedExcluding` has the same facts at hand: `rowsUpdated` from its update query and the result of `insert`. It uses the first only to decide whether to insert, and it drops the second. Its KDoc even says that it adds nothing to the holder, so this is a known gap and not a slip in one branch.

The gap matters more here than it would in `markSynced`. This routine takes `excludeSyncStates`, so some lines are probably meant to stay untouched, for instance lines with local counts that are not uploaded yet. For such a line the update changes no row, and the insert that follows probably writes nothing either because the row already exists. With entries, updates and inserts all reported, those lines become visible as entries that have no matching update or insert.

Take three lines a, b and c. The update for a changes 1 row. The update for b changes 0 rows and `insert` returns 42. The update for c changes 0 rows and `insert` returns -1. Today the holder receives nothing for any of them. With the new code it receives 3 entries, 1 update and 1 insert, and the one entry left over is c. An insert counts only when its result is above zero, which is the test `markSynced` already applies, so c is not mistaken for a new row.

The writing itself has to stay as it is. I fold the condition into `rowsUpdated < 1 && this.insert(entity) > 0`. Because `&&` short-circuits, `insert` still runs only when the update changed no row, exactly as the present `if` does. A line can therefore count as an update or as an insert in this routine, but never as both. In `markSynced` both can happen, because there the insert follows every upsert.

I want the two routines to report in the same way, so the per-line reporting moves into one small private function, `reportLine`, which takes the changed rows and whether an insert took place. `markSynced` calls it in place of its own `let` block. For a line with `rowsUpdated` 1 and an `insert` result of -1, the holder gets `addUpdates(1)` and `addInserts(0)` both before and after. With an `insert` result of 7 it gets 1 and 1, again as today. The order of the calls stays the same too: insert first, then updates, then inserts.

An optional parameter to switch reporting on would be the obvious alternative, but it does not suit this class. `CycleCountStocksDao_Impl` overrides `markSyncedExcluding` with its present parameters and a void return, so neither another parameter nor a returned tally would fit that override. A new abstract function would also force the subclass to change. A private function with a body avoids all of this, and the repository's call, which passes an empty list when there are no excluded states, compiles unchanged.

The entries are added once before the loop, as the whole size of the list. The parameter type rules out null items, so the `[a, null, b]` case described in `markSynced` cannot arise here. An empty list adds 0 entries and nothing else. If a query throws halfway, the entries are already counted while the remaining lines have no result. One thing still to check is that no caller of `markSyncedExcluding` already adds its own counts to the holder, since those would then be counted twice.

The header comment and the KDoc of `markSyncedExcluding` both claim that nothing is recorded, so they need to change with the code. A test should use a fake subclass with scripted update and insert results and pin the a, b and c case above, including that `insert` is not called for a. A second test should fix the `markSynced` tallies for a line that is both updated and inserted, so that the shared function cannot shift them unnoticed.

@@ -4,7 +4,8 @@
  * objects before writing them. markSynced tolerates a null list and null items, tries an update
  * and then an insert for each line, and reports counts to SyncResultHolder. markSyncedExcluding
  * passes a list of sync states along with its update query, inserts only when that update changed
- * no row, and records nothing in the holder.
+ * no row, and reports counts to the same holder, where a line that neither query wrote shows up
+ * only as an entry.
  */
 package app.cyclecount.dao
 
@@ -46,6 +47,15 @@
         stockId: String?
     ): Int
 
+    /**
+     * Adds the outcome of one stock line to SyncResultHolder: the rows its update changed, and one
+     * insert if inserted is true. markSynced and markSyncedExcluding both report through here.
+     */
+    private fun reportLine(rowsUpdated: Int, inserted: Boolean) {
+        SyncResultHolder.addUpdates(rowsUpdated)
+        SyncResultHolder.addInserts(if (inserted) 1 else 0)
+    }
+
     open fun markSynced(syncRef: String, list: List<CycleCountStocks?>?) {
         // A null list returns at once, before the entry count is touched.
         val entities = list ?: return
@@ -69,19 +79,11 @@
                     quantityStockCount = it.quantityStockCount,
                     stockId = it.stockId
                 )
-                var inserted = 0
-
                 // Here the insert follows every upsert, unlike in markSyncedExcluding; a result
                 // above zero adds one insert, so one line can count as both an update and an
                 // insert.
-                if (insert(it) > 0) {
-                    inserted = 1
-                }
-
-                SyncResultHolder.let { entryRepo ->
-                    entryRepo.addUpdates(rowsUpdated)
-                    entryRepo.addInserts(inserted)
-                }
+                val inserted = insert(it) > 0
+                reportLine(rowsUpdated, inserted)
             }
         }
     }
@@ -105,10 +107,14 @@
     ): Int
 
     /**
-     * Unlike markSynced, this adds nothing to SyncResultHolder and needs a non-null list of
-     * non-null entities, though syncRef may be null.
+     * Unlike markSynced, this needs a non-null list of non-null entities, though syncRef may be
+     * null. Each entity adds one entry to SyncResultHolder, and then either the rows its update
+     * changed or, when it changed none, one insert if the insert wrote a row. An entity that
+     * neither query wrote adds only its entry.
      */
     open fun markSyncedExcluding(syncRef: String?, entities: List<CycleCountStocks>, excludeSyncStates: List<SyncState>) {
+        // Every entity is an entry, including those that excludeSyncStates keeps from being updated
+        SyncResultHolder.addEntries(entities.count())
         entities.forEach { entity ->
             entity.syncState = SyncState.SYNCED
             entity.syncRef = syncRef
@@ -125,10 +131,10 @@
                 stockId = entity.stockId,
                 excludeSyncStates = excludeSyncStates
             );
-            // No row was changed, so the entity is inserted instead
-            if (rowsUpdated < 1) {
-                this.insert(entity)
-            }
+            // If no row was changed, the entity is inserted instead. Only a result above zero
+            // counts as an insert, so one line is never both an update and an insert here.
+            val inserted = rowsUpdated < 1 && this.insert(entity) > 0
+            reportLine(rowsUpdated, inserted)
         }
     }
 }
